The common patient list always shows every patient it was given, so someone with a long list has to scroll to find one person. Let the screen that shows the list narrow it by a search text, keeping only patients whose name, ID number or mobile phone contains that text, ignoring letter case and surrounding spaces. An empty text brings everyone back. If the patient data changes during a search and the list is refreshed, the search must still apply. Screens that never search must behave exactly as they do now. During a search, row positions count only the patients shown.

The adapter holds one list, the one the constructor receives, and the class comment says count and items come straight from it. Nothing lets a screen ask for fewer rows. The header comment lists what a row shows: name, ID number, mobile phone and sex. The first three are what a person would type to find someone, yet the only way to use them today is to scroll and read.

A screen could filter for itself by building a shorter list and creating a new adapter, or by deleting entries from the list it handed over. The first probably loses the scroll position and repeats the setup on each keystroke, and the second destroys data the screen needs back when the search box is emptied. The adapter already has the full list and knows which bean belongs to which row, so the narrowing belongs here.

The central decision is which field means what. I keep `list` as the patients that have a row and add `allList` for what the caller passed in. The count, the item lookup and the row binding then need no rewriting, because they go on reading `list`. The alternative is to leave `list` as the full data and introduce a separate field for the visible rows, which would touch every read in the binding code for no gain, and one missed read would put the wrong patient's phone number in a row.

Without a keyword, `list` and `allList` must be the same object and not equal copies. The program creates this adapter as `new CommonPatientListAdapter(getApplicationContext(),list)`, and the screen probably goes on filling that same list after a load. If I copied in the constructor, rows added later would not appear. Assigning the same reference to both fields keeps the present live behaviour, and the constructor signature stays as it is.

With a keyword, `list` becomes a filtered copy, and a copy can go stale. The natural moment to rebuild it is `notifyDataSetChanged`, since an Android list already relies on that call after its data changes. I override it to recompute the rows and then call the superclass. A screen that loads another page during a search and notifies as usual gets the new matches without knowing that filtering exists. `setKeyword` goes through the same method, so there is only one path that rebuilds the rows.

I considered implementing `Filterable` with the platform's `Filter`. That moves the matching to a worker thread, which suits large data sets, but it would read the caller's list there while the screen may be changing it on the main thread. A patient list for one resident is probably short, and three substring checks per patient are cheap. A synchronous pass is simpler and has its result ready when the call returns.

For matching, I trim the keyword and lower-case it once when it is set, then lower-case each field as it is compared. Case matters for more than Latin names: an ID number can end in the letter X, and people type it either way. I use `Locale.ROOT` so the result does not depend on the phone's language; under Turkish rules, for instance, a capital I would not lower-case to a plain i. A null field simply does not match, which is needed because the header comment says blank fields are an expected case. The placeholder "暂无" is never searched, because only the bean's own values are compared.

Sex stays out of the comparison. It would match a large share of the rows and help nobody find a person. The relationship is left out as well, so that the rule is easy to state: name, ID number or mobile phone.

Take three patients in this order: Li with ID 1001X and phone 13800000001, Wang with ID 2002 and phone 13900000002, and Liu with ID 3003 and no phone. Today the count is 3 whatever the user wants to find. With the keyword " li " the stored text is "li", Li and Liu match, and the count is 2. With "1x" only Li remains, through the lower-cased "1001x". With "139" only Wang remains, and Liu's null phone is passed over safely. Setting null, "" or three spaces gives an empty keyword, and `list` points at the caller's list again with all 3 rows.

That example also shows the one thing a screen has to mind. During the "li" search, position 1 is Liu, while index 1 of the caller's own list is Wang. A click handler that indexes its own list would open the wrong patient. `getItem` returns the right one, because it reads the same rows that are displayed. Nothing goes wrong until a keyword is set, but any screen adopting the search must have its click handling checked first, so I state this in the class comment and on the method. The item id is still the row position, so it follows the displayed rows as well.

Setting the same effective keyword again returns early. A text watcher fires for a trailing space too, and "li" followed by a space trims to the same text, so redrawing would be wasted work. The early return cannot hide changed data, because a data change comes with its own notification. A keyword belongs to the adapter instance, so a screen that builds a fresh adapter on reload has to set the keyword again.

Tests should pin down that an adapter with no keyword reflects an entry appended to the caller's list, that each of the three fields can match on its own, that "1x" finds an ID ending in "1X", and that null fields are tolerated. They should also cover a search followed by an addition to the caller's list and a notification, where a matching newcomer appears and a non-matching one does not. Finally, clearing the keyword must restore every patient in the original order, and the caller's list must never be altered by a search.

@@ -2,7 +2,9 @@
  * Binds a list of CommonPatientBean items to list rows that show name, ID number, mobile phone and
  * sex. getView reuses recycled rows through a ViewHolder stored as the row's tag and reads each
  * field from the bean at that position. Blank text fields become an empty string or "暂无". The list
- * passed to the constructor backs getCount and getItem directly, so it must not be null.
+ * passed to the constructor must not be null: it backs getCount and getItem directly until
+ * setKeyword is given a search text, and from then on they cover only the patients whose name, ID
+ * number or mobile phone contains that text.
  */
 package com.galberex.yikatong.activitys.RegionalResident.commonpatient.adapter;
 
@@ -16,19 +18,29 @@
 import com.galberex.yikatong.R;
 import com.galberex.yikatong.activitys.RegionalResident.commonpatient.bean.CommonPatientBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Count and items come straight from the given list, with no null check.
+ * Count and items come straight from the given list, with no null check, unless a keyword is set.
+ * While one is set, a row position is an index into the matching patients only, so a clicked row
+ * must be looked up with getItem and not in the given list.
  */
 public class CommonPatientListAdapter extends BaseAdapter {
 
 	private Context context;
+	// Every patient handed to the constructor; the caller may go on changing its content.
+	private List<CommonPatientBean> allList;
+	// The patients that have a row: allList itself without a keyword, otherwise a filtered copy.
 	private List<CommonPatientBean> list;
+	// Trimmed, lower-case search text; empty when every patient is shown.
+	private String keyword = "";
 	private LayoutInflater inflater;
 	public CommonPatientListAdapter(Context context,
 			List<CommonPatientBean> list) {
 		this.context = context;
+		this.allList = list;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 	}
@@ -47,6 +59,30 @@
 	public long getItemId(int position) {
 		// The row position doubles as the item id.
 		return position;
+	}
+
+	/**
+	 * Shows only the patients whose name, ID number or mobile phone contains the keyword, ignoring
+	 * case and surrounding spaces. A null or blank keyword shows every patient again. Use getItem
+	 * to find the patient of a clicked row, because positions count the shown patients only.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (newKeyword.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the keyword to the current content of the given list before the rows are redrawn, so
+	 * a search stays in force when patients are added or removed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,6 +154,33 @@
 	}
 
 	/**
+	 * Works out which patients have a row. The given list itself is never modified.
+	 */
+	private void updateList() {
+		if (keyword.length() == 0) {
+			// Back to the caller's own list, not a copy, so its later changes show through.
+			list = allList;
+			return;
+		}
+		List<CommonPatientBean> matchedList = new ArrayList<CommonPatientBean>();
+		for (CommonPatientBean patient : allList) {
+			if (containsKeyword(patient.getName())
+					|| containsKeyword(patient.getIdNo())
+					|| containsKeyword(patient.getMobelPhone())) {
+				matchedList.add(patient);
+			}
+		}
+		list = matchedList;
+	}
+
+	/**
+	 * A missing value never matches; the "暂无" shown in its place is not searched.
+	 */
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
 	 * Holds the four TextViews of one inflated row so they are looked up once.
 	 */
 	static class ViewHolder {
